When a group card stays blank or lacks a button, nothing in the app's log says why. A reply without a `data` object vanishes silently. A failure with an empty message shows only the network text, so its code is lost. A hidden chat or rename button may mean no login, missing data or no rights.

Please make the log tell these cases apart, from opening the screen with a group id, through each detail load and its outcome, to the buttons chosen. Keep user ids, names and introductions out of it. What the screen shows must not change.

The group card depends on one request, and several different outcomes of that request look the same on screen. The present code writes nothing to the log at any of these points. Someone with a blank card and a device log in hand therefore cannot tell which branch was taken. I want every branch that decides what the user sees to leave one line, and I want no branch to behave differently.

The worst case is in `onSuccess`. It reads `data` from the response and continues only if `data != null && !isFinishing()`. There is no else branch, so a reply without a `data` object and a reply that arrives while the screen is closing are both discarded quietly. The second is normal. The first means the server answered with something the screen cannot use, and the user gets neither a card nor a toast.

`onFailure` is a little better because it shows a toast, but it ignores its `code` parameter. If `msg` is empty, the toast falls back to `R.string.network_not_connected`, whatever the code was. An empty message from a failing server and a phone without a connection then read the same. The code is the only value that separates them, and it is thrown away.

The opening of the screen has a similar gap. `mGroupId` falls back to 0 when the extra is missing, and the screen goes on with that value, so the detail of group 0 is requested. Most callers launch with a group object, while `GroupIntroduceActivity` passes its own `groupId`. A zero can therefore be either an absent extra or an id that was already 0 at the caller. `hasExtra` distinguishes the two, so I log a separate warning for each and a plain debug line for any other id.

Loads can probably overlap, since the screen seems to load again each time it resumes. If two lines only said that a load failed and a load succeeded, it would be unclear which one came last. I number the loads per activity instance with `mLoadCount` and capture the number in a final local, so that each callback reports the number of its own request. Reading the field inside the callback would be wrong, because a later load may already have raised it.

I also record how long each load took, as a slow reply and a lost one call for different follow-ups. `System.nanoTime()` suits this better than the wall clock, which can be set while a request is running. The result is divided down to milliseconds in `describeLoad`, which the success line, both dropped lines and the failure line share, so all four start in the same form.

Take a response `{"err":1}` for group 301 on the first load. Under the present lines `data` is null, the condition is false, and nothing happens at all. Under the new lines the screen still does nothing, but the log gets a warning that load 1 of group 301, after some number of milliseconds, was dropped with no data object among the fields `["err"]`, and that the card is still empty.

I print the field names from `response.names()` and not the whole response. The names are enough to show whether the reply has an error shape, or whether `data` is present but is not an object, in which case `data` itself appears in the list. The values could include group text or member ids, which do not belong in a device log. An empty response object makes `names()` return null, and the line then prints `null`, which is acceptable for a diagnostic.

Now take a failure with code -1 and an empty `msg`. Today the user sees the network text and the -1 is gone. Afterwards the toast is the same, and the warning says that the load failed with code -1 and no message. When `msg` has text, the line repeats it, since the user is shown that text anyway. I write the line before the toast is built, so it does not depend on the toast working. Both this warning and the one for missing data end with `describeCard`, because a failure that leaves an earlier detail in place matters less than one that leaves the card empty.

The membership check returns false for three reasons: `members` is null, nobody is logged in, or no entry equals the user's id. The chat button is hidden in each case. I leave the loop as it is and work out the reason after it, just before `return false`. Splitting the loop condition into early returns would also work, but it would rearrange a check that gives the right answer only to obtain a message. With members `["7","9"]` and user `12`, the result stays false, and the log now says that the user is not among the 2 members listed. The count helps to reveal a list that is shorter than expected.

In `show`, `isOwner` is false either because nobody is logged in or because `ownerId` does not match the user. A missing `ownerId` normally ends up in the second group, although it points to the server and not to the user's rights. I name it separately. The summary line then gives the ownership note and the membership result together, which explains all three visibility calls below it.

Two combinations deserve a warning of their own. One is a detail whose `info.id` differs from the requested `mGroupId`, since later actions on the stored detail would probably target another group than the one being reloaded. The other is an owner who does not count as a member: that user can rename the group but gets no chat button, which suggests an incomplete members list. I only report both and do not correct them, because deciding which value is right is a separate question.

For output I use `android.util.Log` from the platform. The app may have a logging wrapper of its own, but that would have to be checked first, and the platform class needs no assumption. Expected events go out at debug level and unexpected ones as warnings, so filtering for warnings leaves only the cases worth reading. The lines contain the group id, the code, counts and reasons, but neither the user's id nor the group's name or introduction.

A test should pin the distinctions, not the full sentences. It could feed a response without `data` and expect one warning and an unchanged card, then a failure with an empty message and expect its code in the log together with the same toast. For membership, a null array, a logged-out user and an array without the user's id should still return false and give three different reasons. Elapsed time should not be asserted, as it varies from run to run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,13 @@
     private static final String KEY_GROUP_NAME = "group_name";
     private static final String KEY_FROM_CHAT = "from_chat";
 
+    private static final String TAG = "GroupInfoActivity";
+
     private int mGroupId;
     private GroupInfo mGroupInfo;
+    // Loads started by this instance. It numbers them in the log, because one load can still be
+    // running when the next resume starts another.
+    private int mLoadCount;
 
     /**
      * Both object overloads ignore null and launch with fromChat false.
@@ -81,6 +87,14 @@
     protected void init(Bundle savedInstanceState) {
         // 0 when the extra is missing.
         mGroupId = getIntent().getIntExtra(KEY_GROUP_ID, 0);
+        if (mGroupId != 0) {
+            Log.d(TAG, "opened for group " + mGroupId);
+        } else if (getIntent().hasExtra(KEY_GROUP_ID)) {
+            Log.w(TAG, "opened with group id 0");
+        } else {
+            // The detail of group 0 is requested all the same, so the cause is named here.
+            Log.w(TAG, "opened without a group id, so group 0 is requested");
+        }
         setActionbarBackable();
         setBaseTitle(getIntent().getStringExtra(KEY_GROUP_NAME));
         findViewById(R.id.group_rename).setOnClickListener(new View.OnClickListener() {
@@ -129,18 +143,34 @@
     }
 
     private void load() {
+        final int loadNo = ++mLoadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load " + loadNo + " of group " + mGroupId + " started");
         new SimpleHttpTask(String.format(Constants.URL_GROUP_DETAIL, mGroupId), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 // Responses that arrive while the screen is finishing are dropped.
                 if (data != null && !isFinishing()) {
+                    Log.d(TAG, describeLoad(loadNo, startedAt) + " brought the detail");
                     show(new GroupInfo(data), isMember(data.optJSONArray("members")));
+                } else if (data == null) {
+                    // The user sees nothing in this case, so the log is its only trace. Only the
+                    // field names are written, as the values may hold group or member data.
+                    Log.w(TAG, describeLoad(loadNo, startedAt) + " dropped: no data object among the fields "
+                            + response.names() + ", " + describeCard());
+                } else {
+                    Log.d(TAG, describeLoad(loadNo, startedAt) + " dropped: the screen is finishing");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The toast shows the network text for every empty msg, so only the code tells
+                // those failures apart.
+                Log.w(TAG, describeLoad(loadNo, startedAt) + " failed with code " + code
+                        + (TextUtils.isEmpty(msg) ? " and no message" : " and message: " + msg)
+                        + ", " + describeCard());
                 ToastAndDialog.makeNegativeToast(GroupInfoActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.network_not_connected) : msg).show();
             }
         }).execute();
@@ -155,7 +185,31 @@
                 return true;
             }
         }
+        String reason;
+        if (members == null) {
+            reason = "the detail has no members array";
+        } else if (!QsbkApp.isUserLogin()) {
+            reason = "no user is logged in";
+        } else {
+            reason = "the user is not among the " + members.length() + " members listed";
+        }
+        Log.d(TAG, "chat button hidden: " + reason);
         return false;
+    }
+
+    /**
+     * Names a load in the log by its number and group, with the time since it started.
+     */
+    private String describeLoad(int loadNo, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "load " + loadNo + " of group " + mGroupId + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Tells in the log what a load without a usable detail leaves on the screen.
+     */
+    private String describeCard() {
+        return mGroupInfo == null ? "card still empty" : "card keeps the earlier detail";
     }
 
     private void show(GroupInfo info, boolean isMember) {
@@ -167,6 +221,24 @@
         ((TextView) findViewById(R.id.group_intro)).setText(info.intro);
         // Owner rights need a logged-in user whose id equals the group's ownerId.
         boolean isOwner = QsbkApp.isUserLogin() && TextUtils.equals(info.ownerId, QsbkApp.getLoginUserInfo().userId);
+        String ownerNote;
+        if (isOwner) {
+            ownerNote = "user is the owner";
+        } else if (!QsbkApp.isUserLogin()) {
+            ownerNote = "no user is logged in";
+        } else if (TextUtils.isEmpty(info.ownerId)) {
+            ownerNote = "the detail has no owner id";
+        } else {
+            ownerNote = "user is not the owner";
+        }
+        Log.d(TAG, "group " + mGroupId + " shown: " + ownerNote + ", member: " + isMember);
+        if (info.id != mGroupId) {
+            Log.w(TAG, "asked for group " + mGroupId + " but the detail is of group " + info.id);
+        }
+        if (isOwner && !isMember) {
+            // An owner should be a member too, so the members array is probably incomplete.
+            Log.w(TAG, "the owner of group " + mGroupId + " does not count as a member");
+        }
         findViewById(R.id.group_rename).setVisibility(isOwner ? View.VISIBLE : View.GONE);
         findViewById(R.id.group_edit_intro).setVisibility(isOwner ? View.VISIBLE : View.GONE);
         findViewById(R.id.group_chat).setVisibility(isMember ? View.VISIBLE : View.GONE);
